The product page's info block shows gaps in the product data to the buyer. A product without an owner address gets an owner line ending in the word "null", a missing price or sales figure is worked into its text anyway, and a missing name or description leaves an empty row. An empty entry among the related products crashes the page. Details that are null or blank should simply be left out, an owner with only a name or only an address should show just that, and related products that are absent or nameless should be skipped. Complete products must look as they do now.

The block is built one row at a time: every call to addLine creates a TextView, sets the text and adds the view, whatever the text is. bind passes its arguments straight to it, so the panel assumes every detail is filled in. Callers hand over product getters directly, for instance the name, description and price, so anything the product data lacks probably arrives here as null or as an empty string.

The owner line shows the problem most plainly. It is the concatenation of ownerName, two spaces and ownerAddress, and Java turns a null operand into the four letters "null". With ownerName "Lin" and ownerAddress null, the buyer reads "Lin  null". With an empty name and the address "Dorm 3", the row reads "  Dorm 3", indented by a separator that separates nothing. The existing comment even records the first behaviour, so it has to change along with the code.

The price and sales lines fail in a slightly different way. They go through activity.getString with the value as a format argument, so a null price still yields the resource's wording with something in the gap, probably the word "null" again if the placeholder is a plain string one. An empty price leaves the wording with a hole. In either case the finished text is not blank, which means a check on the finished line could never catch it. The check has to look at the value before formatting.

Name and description are milder: setText with null or an empty string gives a TextView with nothing in it, but that view is still added and takes a row's height. A product without a description therefore has a hole between its name and its price. The same happens for a related product with no name, and a null element in the related list is worse, because related.getName() throws there. The present guard covers only the list itself.

I want one rule for all of this: a detail that is null or blank gets no line. The natural home for it is addLine, since every row passes through that method. Putting the check there covers name, description and related names without touching their call sites, and later lines get the same treatment for free. The rows that do appear keep their order, because the sequence of calls in bind does not move.

For the two formatted lines I add a small method, addValueLine, which takes the resource id and the value, tests the value, and formats only when there is something to format. The alternative is an if around each call in bind, but that repeats the same condition and makes it easy to add a third formatted line later without it. The count in bindStatus is an int turned into a string, so it is never blank and can keep calling addLine directly.

The owner line needs its own decision because it has two parts. ownerLine returns the address when the name is blank, the name when the address is blank, and otherwise the same concatenation as today. When both are blank it returns the blank address, and addLine drops it, so there is no fourth branch. With "Lin" and null the row becomes "Lin"; with an empty name and "Dorm 3" it becomes "Dorm 3"; with "Lin" and "Dorm 3" it stays "Lin  Dorm 3".

I considered substituting a placeholder such as a dash or a "not given" text. That would need new wording in the resources, and it would tell the buyer about a gap they can do nothing about. Treating a missing price as zero would be worse, because it states something false about the product. Leaving the line out is the honest choice, and a price of "0" still counts as a value and is still shown.

Blank here means null, empty, or nothing left after trim(). I use trim() only to decide, never to alter what is shown, so a description with leading spaces appears exactly as it arrives. trim() removes characters up to the ordinary space, so a text made only of full-width spaces still counts as present. I accept that: it gives an empty row as it does today, and the comment on isBlank says what is counted rather than promising all Unicode whitespace.

Visibility is the one place where I deliberately keep the behaviour. bind sets the block to VISIBLE at the end, and it continues to do so even if every detail turns out blank. Hiding an empty block looks tempting, but bindStatus and setRelatedProducts append afterwards, and they would then have to show it again. That spreads a new state over three methods for a product with no data at all, so I leave it and note it in the comment on bind.

The signatures of bind and setRelatedProducts stay as they are, so callers compile unchanged, and a product with all its details filled in gives the same rows as before. What a caller can notice is that the number of rows now varies with the data. If anything finds a row by its position among the block's children, it would be affected; that is unlikely for views created without ids, but it is worth a quick search. The opening comment, the class comment and the one on bind should state the rule, because it is now part of what the panel promises.

A test can pin ownerLine and isBlank without any views: both parts present, each one missing as null and as an empty string, and both missing. With an activity available, bind with a null price, a null description and a null address should leave three rows, for name, owner and sales, with no row containing "null". A related list holding a null element, a nameless product and a named one should add exactly one row and throw nothing. A fully filled product should still give five rows in the present order.

@@ -1,8 +1,9 @@
 /*
  * Fills the product page's normal-info block with text lines and drives its buy button. bind
  * clears the block, writes the name, description, price, owner and sales lines, then shows the
- * block. bindStatus and setRelatedProducts only append lines below what is already there, so they
- * belong after bind. The button's text and click listener are set from outside; setBuyListener and
+ * block. A detail that is null or blank gets no line of its own, so the number of lines depends on
+ * the product. bindStatus and setRelatedProducts only append lines below what is already there, so
+ * they belong after bind. The button's text and click listener are set from outside; setBuyListener and
  * setActionListener both replace the button's single listener.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -23,7 +24,8 @@
 
 /**
  * The product part of the detail page: name, description, prices, seller and sale state in the
- * normal-info block, and the buy button whose text and action follow the group state.
+ * normal-info block, and the buy button whose text and action follow the group state. Details the
+ * product does not have are left out of the block.
  */
 public class GroupBuyPanel {
 
@@ -43,6 +45,12 @@
         actionButton = (Button) activity.findViewById(R.id.btn_buy);
     }
 
+    /**
+     * Replaces the block's content with the lines of one product. Name, description, price, owner
+     * name, owner address and sells may each be null or blank: the panel then leaves that detail
+     * out instead of showing an empty row or the text null. The other details keep their order.
+     * The block is shown in every case, also when no line was added.
+     */
     public void bind(String name, String desc, String price, String regularPrice, String finishTotal, String total,
                      String rate, String ownerAvatar, String ownerName, String ownerId, String ownerLevel,
                      int ownerIsAdmin, String ownerRoleTitle, String sells, String sellRate, String ownerAddress,
@@ -57,11 +65,12 @@
         infoLayout.removeAllViews();
         addLine(name);
         addLine(desc);
-        addLine(activity.getString(R.string.order_shop_amount, price));
-        // Owner name and address share one line, two spaces apart; a null value in either shows as
-        // the text null.
-        addLine(ownerName + "  " + ownerAddress);
-        addLine(activity.getString(R.string.group_state_sell_amount, sells));
+        // Price and sells are worked into a longer text, so they are checked before that happens.
+        addValueLine(R.string.order_shop_amount, price);
+        // Owner name and address share one line, two spaces apart; if only one of them is present
+        // it stands alone.
+        addLine(ownerLine(ownerName, ownerAddress));
+        addValueLine(R.string.group_state_sell_amount, sells);
         infoLayout.setVisibility(View.VISIBLE);
     }
 
@@ -75,12 +84,17 @@
         addLine(activity.getString(R.string.group_state_sell_amount, String.valueOf(sellAmount)));
     }
 
-    /** Products offered instead of a deleted or sold-out one. */
+    /**
+     * Products offered instead of a deleted or sold-out one. Each named product gets one line;
+     * entries that are null or have no name are skipped.
+     */
     public void setRelatedProducts(List<OrderProductMeta> relatedProducts) {
         // A null list adds nothing.
         if (relatedProducts != null) {
             for (OrderProductMeta related : relatedProducts) {
-                addLine(related.getName());
+                if (related != null) {
+                    addLine(related.getName());
+                }
             }
         }
     }
@@ -115,11 +129,44 @@
     }
 
     /**
-     * Each line is a new TextView added at the bottom of the block.
+     * Each line is a new TextView added at the bottom of the block. A null or blank text adds no
+     * line, so a missing detail leaves no empty row.
      */
     void addLine(String text) {
+        if (isBlank(text)) {
+            return;
+        }
         TextView line = new TextView(activity);
         line.setText(text);
         infoLayout.addView(line);
     }
+
+    /**
+     * Adds the text of a string resource with the value filled in. The check is on the value, since
+     * the finished text carries the resource's own wording even when the value is missing.
+     */
+    void addValueLine(int textId, String value) {
+        if (!isBlank(value)) {
+            addLine(activity.getString(textId, value));
+        }
+    }
+
+    /**
+     * Puts the owner's name and address on one line. With only one of them present the line is that
+     * one alone; with neither the result is blank and addLine leaves it out.
+     */
+    static String ownerLine(String ownerName, String ownerAddress) {
+        if (isBlank(ownerName)) {
+            return ownerAddress;
+        }
+        if (isBlank(ownerAddress)) {
+            return ownerName;
+        }
+        return ownerName + "  " + ownerAddress;
+    }
+
+    /** True for a null text and for one of which trim leaves nothing. */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
